Two schedule screens whose parameters carry the same analytics screen name get equal redirection hashes today, even when their titles, collections or other settings differ. Code that compares hashes therefore cannot tell a "my schedule" screen from a full agenda with the same screen name. Make the redirection hash reflect all the parameters a schedule is configured with, so that different schedules get different hashes and equal parameters still get equal ones, regardless of key order inside them. If some parameters cannot be serialized, building the hash must not fail: keep today's hash for them.

toRedirectionHash builds a RedirectionHash from FEATURE_KEY and params.analytics.screenName and nothing else. The comment above that return states the consequence openly: two ScheduleData values with the same screen name give equal hashes even when their other fields differ. FEATURE_KEY is one constant for every schedule, so the screen name is the only part that can vary. An analytics name is chosen for reporting, and nothing in these lines makes it unique per schedule.

Take two parameter sets titled "Agenda", both with the screen name "schedule", where one has showMySchedule set to true and the other to false. Today both give RedirectionHash(FEATURE_KEY, "schedule"), so they compare as the same destination. The hash is probably compared to decide whether navigation is already at its target. If so, a redirect from the full agenda to the personal one would be taken for a redirect to the current screen.

The hash has to depend on the content of the parameters. One way is to join chosen fields such as title and showMySchedule into a string. That needs a judgement about which fields identify a schedule, and it goes stale whenever ScheduleData gains a field. It also relies on the toString of nested values like the collections. If one of those types has no value-based toString, two decodes of the same JSON would give different hashes, which is worse than the present problem.

ScheduleData already has a serializer, because parseParams decodes with it. Encoding the parameters with the same serializer gives a description that follows the type by itself and does not depend on toString. It also works on the decoded object and not on the raw JsonElement, so parameters that spell out a default and parameters that omit it come out the same. I keep the screen name at the front of the value, followed by a space and the encoded JSON. For the two examples the values both start with "schedule {", and they differ in the showMySchedule entry, or in its presence if the container's Json leaves defaults out.

Equal parameters must still give equal hashes, and key order is the one thing that could spoil that. JsonObject prints its entries in the order they were put in, so a map-valued field holding a then b would print differently from one holding b then a, although the two maps are equal. I therefore sort the keys of every object, at every depth, before turning the element into text. Array order stays as it is, since the order of collections is part of what a schedule shows.

Encoding can fail where decoding succeeds. A polymorphic value that was read through a default deserializer may have no serializer for writing, and Json refuses NaN under its standard settings. Both cases surface as SerializationException. Computing a hash should not become a new way for navigation to break, so I catch that exception, write a debug message as parseParams does, and fall back to the screen name alone. The fallback is exactly today's value, so such schedules are no worse off, and it cannot equal a full value for the same screen name because the full value has the JSON after it.

The Json instance must be the container's, because its configuration and serializers module decide how ScheduleData is handled. parseParams resolves that instance inline, so I move the lookup into a private function that both directions use. Decoding resolves the same instance as before and keeps its try block. The cost is that toRedirectionHash now needs the app container to be set up, where it used to be a pure field read. Any code that computes a hash before the container exists would fail, and that still has to be checked, though decoding the parameters has the same requirement.

The shape of the class does not move. ScheduleFeature is registered under FEATURE_KEY through its no-argument constructor, and getFeatureKey is used to build a FeatureInfo with broken parameters, so the constructor and the key must stay put, and they do. What callers will notice is that the second component of the hash is longer than the bare screen name. Any code that builds a schedule hash by hand from a screen name would stop matching. The header comment says that the hash comes from the key and the screen name only, so it has to be corrected too.

A test should decode the same JSON twice and expect equal hashes, then change only showMySchedule, only title and only collections, and expect a different hash each time. If ScheduleData has a map-valued field, reversing its entries should leave the hash equal. A Json whose module cannot encode one nested value should give RedirectionHash(FEATURE_KEY, "schedule") and no exception.

@@ -2,8 +2,9 @@
  * Turns a JSON parameter element into ScheduleData and builds the schedule list screen from it.
  * parseParams decodes the element with the Json instance held by the app container. buildFragment
  * copies the decoded fields into a ScheduleLayoutData for a new ScheduleListFragment. Both the
- * layout data and toRedirectionHash take their redirection hash from the feature key and the
- * analytics screen name.
+ * layout data and toRedirectionHash take their redirection hash from the feature key, the
+ * analytics screen name and the encoded parameters, so schedules that share a screen name but
+ * differ in any encoded field stay apart.
  */
 package com.allevan.event.scheduleItem.ui.schedule
 
@@ -19,7 +20,9 @@
 import com.allevan.toolkit.logging.debug
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 class ScheduleFeature : BaseFeatureInitializer<ScheduleData>() {
@@ -49,9 +52,7 @@
     }
 
     override fun parseParams(params: JsonElement): ScheduleData {
-        // The Json comes from the app container rather than a default instance, so its
-        // configuration and serializers module control how ScheduleData is looked up and decoded.
-        val json = Resolvers.requireInstance(AppHolder.container().resolve(Json::class, Unit, Params())) as Json
+        val json = containerJson()
         return try {
             json.decodeFromJsonElement(json.serializersModule.serializer<ScheduleData>(), params)
         } catch (e: SerializationException) {
@@ -63,9 +64,47 @@
     }
 
     override fun toRedirectionHash(params: ScheduleData): RedirectionHash {
-        // Two ScheduleData values with the same analytics screen name produce equal hashes, even
-        // when their other fields differ.
-        return RedirectionHash(FEATURE_KEY, params.analytics.screenName)
+        // Several schedules can share an analytics screen name, so the encoded parameters follow
+        // it. Parameters that cannot be encoded are told apart by the screen name alone.
+        val screenName = params.analytics.screenName
+        val content = encodeContent(params) ?: return RedirectionHash(FEATURE_KEY, screenName)
+        return RedirectionHash(FEATURE_KEY, "$screenName $content")
+    }
+
+    /**
+     * Encodes the parameters as JSON text that is the same for equal parameters. Returns null
+     * when they hold a value that the Json of the app container cannot encode.
+     */
+    private fun encodeContent(params: ScheduleData): String? {
+        val json = containerJson()
+        return try {
+            val element = json.encodeToJsonElement(json.serializersModule.serializer<ScheduleData>(), params)
+            sortKeys(element).toString()
+        } catch (e: SerializationException) {
+            AppHolder.container().logger.debug(
+                "Encoding of ScheduleData for the redirection hash went wrong: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Orders the keys of all nested objects, because equal maps can list their entries in a
+     * different order. Arrays keep their order, which is part of the content.
+     */
+    private fun sortKeys(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(element.toSortedMap().mapValues { sortKeys(it.value) })
+            is JsonArray -> JsonArray(element.map { sortKeys(it) })
+            else -> element
+        }
+    }
+
+    private fun containerJson(): Json {
+        // The Json comes from the app container rather than a default instance, so its
+        // configuration and serializers module control how ScheduleData is looked up, decoded
+        // and encoded.
+        return Resolvers.requireInstance(AppHolder.container().resolve(Json::class, Unit, Params())) as Json
     }
 
     companion object {
